When the first page of results is too short to fill the list, for example three ratings on a tall screen, the next page never loads. The listener only reacts to downward scrolling, and a list that fits on screen cannot be scrolled, so the user is stuck with a partial list even though more pages exist. The listener should also ask for the next page when the loaded items do not fill a vertical list. It should never act on a "no visible item" position as if it were a real row. Normal scroll-driven loading must behave as it does today.

The listener decides everything inside onScrolled. It ignores every callback unless mFinished is false and dy is strictly positive. It then works out the last visible position from whichever layout manager it holds and calls onLoadMore(itemCount) when that position plus mVisibleThreshold exceeds the item count and isLoading() is false. So the only thing that can start a load is a real downward scroll.

That leaves a gap. If the caller loads a first page that takes up less height than the RecyclerView, there is nothing to scroll, dy is never positive, and onLoadMore is never called. Say the rating screen receives 3 ratings while the backend has 40. Today the user sees 3 items and no way to reach the rest, because the only trigger needs a gesture the list cannot produce. The caller only ever switches the listener off with setFinished(true), so it has no separate path that would cover this.

RecyclerView already gives the listener a hook for this. Its documented contract says onScrolled is also called with dx and dy both 0 when the visible item range changes after a layout pass. That is exactly the moment a freshly delivered short page is on screen. So I treat a (0, 0) callback as a second kind of event next to a downward scroll. I keep the two apart with a scrolledDown flag for dy > 0 and a laidOut flag for dx == 0 and dy == 0. Upward scrolls and purely horizontal scrolls with dx != 0 stay ignored as before.

For the layout event I don't want the threshold rule. A layout pass happens for many reasons, such as item changes or new pages arriving, and prefetching on those would load pages the user never scrolled toward. The narrower and correct condition is that the content is shorter than the list. That means the last loaded item, at itemCount - 1, is the last visible one, and recyclerView.canScrollVertically(1) reports that the list cannot move further down. I put this in a small private helper, which also checks mLayoutManager.canScrollVertically(). A horizontal list never produces a positive dy, so it never loads today, and I keep it that way rather than let a layout pass start loads it was never meant to make. An alternative would be to make the caller check the list height after each page. That puts the same logic in every screen that uses the listener, while the listener already owns the layout manager and the RecyclerView it needs.

The second weakness is the position itself. LinearLayoutManager.findLastVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out. findLastVisibleItemPositions on a staggered grid fills spans with no item with -1 too, so getLastVisibleItem hands back -1 when every span is empty. Today that -1 goes straight into the arithmetic: with 3 items, -1 + 5 = 4 > 3, so a load would fire based on a position that means "unknown". This matters more now that layout callbacks are handled, because the very first (0, 0) can arrive while the adapter is still empty. So after picking lastItem, the listener returns early on NO_POSITION. The "other layout managers" fallback still uses 0, so its behaviour is unchanged. I also fix the getLastVisibleItem comment so it states that an all-NO_POSITION array gives NO_POSITION back. That was always true, but the method now relies on it.

I pull the isLoading() check out into its own early return, placed after the position guard. Callers see the same effect as the old combined condition, because isLoading() is still consulted before any onLoadMore call. The differences are that isLoading() now also runs on layout callbacks and no longer runs when lastItem is NO_POSITION, which should be harmless for an implementation that just reads a flag.

Two examples. First, a vertical list with 3 items that fits on screen. Today no callback has dy > 0, so nothing loads. With the new lines, the layout pass reports (0, 0), lastItem is 2, itemCount is 3, lastItem equals itemCount - 1, and canScrollVertically(1) is false, so onLoadMore(3) runs. Second, 20 items with the user resting at position 10 when a layout pass fires. canScrollVertically(1) is true and 10 is not 19, so nothing happens, as today. A downward scroll to position 16 still gives 16 + 5 = 21 > 20 and calls onLoadMore(20), the same as the existing comment, which I keep on the scroll branch.

Edge cases. If the next page also fits, the next layout pass changes the visible range and the listener asks again. That is the wanted outcome: pages keep loading until the list is full or the caller calls setFinished(true). An empty page adds no rows, so the visible range does not change and no further (0, 0) arrives. The listener therefore cannot spin in a loop on an exhausted source, even if the caller forgot to finish it. A load already running when the layout pass lands is skipped through isLoading(). Implementations probably clear their loading flag before handing the items to the adapter, but that is worth checking in the rating screen. mFinished still blocks everything, including the layout path.

The class comment at the top says loading is requested "when a downward scroll brings the last visible item near the end". That is no longer the whole story, so I add a sentence about short pages. The comment on the scroll guard also changes, since the listener no longer reacts only to downward scrolling. The mVisibleThreshold documentation stays accurate, because the threshold still governs only the scroll path.

A test should pin down several cases. A (0, 0) callback on a vertical LinearLayoutManager whose last visible position is itemCount - 1, with a RecyclerView that cannot scroll down, calls onLoadMore(itemCount). The same callback calls nothing when the list can still scroll down, when the layout manager is horizontal, when isLoading() is true, or when setFinished(true) was called. A dy > 0 callback with findLastVisibleItemPosition() returning NO_POSITION must not load. The existing 16 / 15 boundary around an item count of 20 must still trigger and not trigger exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Requests the next page of a RecyclerView list when a downward scroll brings the last visible
- * item near the end of the loaded items. Subclasses report whether a load is already running
+ * item near the end of the loaded items. A page too short to fill a vertical list also requests
+ * the next page once it is laid out, since the user has nothing to scroll. Positions reported as
+ * RecyclerView.NO_POSITION never trigger a load. Subclasses report whether a load is already running
  * through isLoading and fetch data in onLoadMore. The caller switches loading off for good with
  * setFinished(true) once no more pages exist.
  */
@@ -50,7 +52,8 @@
 
     /**
      * Returns the largest position in the array, for example 7 for {5, 7, 6}. An empty array gives
-     * 0.
+     * 0. Spans that show no item report RecyclerView.NO_POSITION, so an array holding only that
+     * value gives RecyclerView.NO_POSITION back.
      */
     public int getLastVisibleItem(int[] lastVisibleItemPositions) {
         int maxSize = 0;
@@ -68,9 +71,12 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
-        // Only react to downward scrolling while more pages may follow.
+        // React to downward scrolling, and to the layout pass that reports dx == 0 and dy == 0,
+        // while more pages may follow.
         if (!mFinished) {
-            if (dy > 0) {
+            boolean scrolledDown = dy > 0;
+            boolean laidOut = dx == 0 && dy == 0;
+            if (scrolledDown || laidOut) {
                 int itemCount = mLayoutManager.getItemCount();
                 int lastItem;
                 if (mLayoutManager instanceof StaggeredGridLayoutManager) {
@@ -87,16 +93,44 @@
                     lastItem = 0;
                 }
 
-                // With 20 items and a threshold of 5, a last visible position of 16 gives 21 > 20,
-                // so onLoadMore(20) runs. A position of 15 gives 20, which does not trigger a
-                // load.
-                if (!isLoading() && (lastItem + mVisibleThreshold) > itemCount) {
+                // Nothing is laid out yet, so there is no position to measure the distance to the
+                // end from.
+                if (lastItem == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isLoading()) {
+                    return;
+                }
+
+                if (scrolledDown) {
+                    // With 20 items and a threshold of 5, a last visible position of 16 gives
+                    // 21 > 20, so onLoadMore(20) runs. A position of 15 gives 20, which does not
+                    // trigger a load.
+                    if ((lastItem + mVisibleThreshold) > itemCount) {
+                        onLoadMore(itemCount);
+                    }
+                } else if (isContentShorterThanList(recyclerView, lastItem, itemCount)) {
+                    // The loaded items do not fill the list, so the user cannot scroll to ask for
+                    // more. Load the next page straight away.
                     onLoadMore(itemCount);
                 }
             }
         }
     }
 
+    /**
+     * Returns true when the last loaded item is on screen and the list cannot scroll any further
+     * down, which happens when a page is too short to fill the list. Only layout managers that
+     * scroll vertically count, because dy never becomes positive in a horizontal list.
+     */
+    private boolean isContentShorterThanList(RecyclerView recyclerView, int lastItem,
+                                             int itemCount) {
+        if (!mLayoutManager.canScrollVertically()) {
+            return false;
+        }
+        return lastItem == itemCount - 1 && !recyclerView.canScrollVertically(1);
+    }
+
     public void setFinished(boolean finished) {
         this.mFinished = finished;
     }
